MultiRowReader spells out the same column lookup once per kind, fourteen times over, so the pairing of kinds and columns is hard to check and easy to get wrong when a kind is added. The lookup can also stop halfway. If the second column is missing from the query, the reader keeps the first position, and later binds treat it as fully resolved. State each kind's columns once and resolve both or neither. A missing column should still raise NullPointerException, but with a message naming the column. Existing callers and kinds must read the same columns as today.

I start from what bindCursor does today. It switches on kind, and every one of the fourteen branches has the same shape: if idIndex is -1, build a map from the cursor, look up two names, store two positions, then take the window from the cursor. Only the two column names vary, plus the cast used to unbox the position. Kinds 0, 4, 7 and 12 are word for word the same apart from comments, and so are 1 and 8, and 2, 9 and the default.

That repetition has a cost beyond its length. The only compact statement of which kind reads which column is the comment on valueIndex, and nothing ties it to the code. Someone adding a kind has to copy a branch, change two strings and then remember the comment. I want the pairing to live in code, in one place, where it can be read at a glance.

The second problem is a real fault in the order of assignment. Each branch stores idIndex first and only then unboxes the second column. If the query lacks that second column, map.get returns null and the unboxing throws NullPointerException, but idIndex already holds a real position. Since idIndex doubles as the marker for "not resolved yet", the reader now looks resolved when it is not.

Take kind 6 on a fresh reader and a query that selects only _id. The first bindCursor sets idIndex to 0 and then throws on cgo_status_desc, leaving valueIndex at its initial 0. If the same reader is then bound to a query selecting _id and cgo_status_desc, the check on -1 fails, the lookup is skipped, and both indices stay at 0. The second column is then taken from position 0, so the id would be read where the description belongs, and nothing complains.

With the new lines the same first bind throws as well, but both positions are looked up into locals before either field is touched. idIndex stays at -1 and valueIndex stays at 0. The second bind therefore runs the lookup again and stores 0 and 1, which are the right positions for that query. A caller that had put valueIndex at -1 beforehand would likewise find -1 there after the failure, so the failed bind leaves no trace in the indices.

A smaller fix would be to swap the two assignments in every branch, or to reset idIndex in a catch. Swapping makes valueIndex the one that can be left changed, and it has to be done fourteen times. Catching and resetting adds fourteen more copies of something. Both leave the pairing of kinds and columns scattered, so I prefer to fix the order once in a single shared path.

For the pairing itself I choose two private final strings, idColumn and valueColumn, set in the constructor by a switch on kind. kind is final, so the names can never drift from it after construction. I considered a static array of name pairs indexed by kind, but kinds outside 0 to 12 are accepted, and an array would need a bounds test to give them the fallback. A switch has a default for exactly that, and it matches how the class already makes its choices.

The default matters in practice. NewItemsRepository builds a reader with kind 13 and reads IdLink rows from it, so an unlisted kind must keep resolving _id and warehouse_id. Kinds 2 and 9 use the same pair, so I let them fall under the default and say so in a comment there, instead of giving them labels of their own that lead to the same two assignments.

Merging the lookups would lose one thing: today the line number in the stack trace tells which kind and which column failed. Once all kinds share one line, a bare NullPointerException would say nothing useful. So I pass the value through Objects.requireNonNull with a message that names the column. The exception type stays NullPointerException, which keeps anything that catches it working, and for kind 6 in the example above the message becomes "No column cgo_status_desc in cursor". This needs an import of java.util.Objects.

The casts differ today as well. Kinds 5, 10 and 11 go through Number and intValue, while the others cast to Integer. A shared helper has to pick one, and Number is the safe choice because every Integer is a Number, so every position that unboxes today still does, with the same value. The only difference is that a map holding, say, a Long would now work for the Integer kinds instead of throwing ClassCastException. The column map probably holds Integer throughout, so I expect nobody to meet that case.

I keep the rest of the binding order as it is. The window is still fetched on every call and after the lookup, so a cursor that is not an AbstractWindowedCursor still throws ClassCastException once the columns have been found, and in that case the indices are already stored, as now. A reader whose idIndex is set to something other than -1 before binding still skips the lookup entirely and keeps whatever valueIndex it has.

The public fields keep their names, types and meaning, because callers write to them directly. CgoStatusViewModel and HashTagItemLoader set both idIndex and valueIndex to -1 before use, and DispatchHolder sets idIndex to -1. All of those still lead to a fresh lookup at the first bind. The new name fields are private, so they add nothing that other code could come to lean on.

Several comments need to follow the code. The one on valueIndex carries the table of kinds, which would become a second copy of the constructor switch, so it should point at valueColumn instead. The one on idIndex should say that it stays at -1 when a column is missing. The note on setLocationIndex claims that a value set before the first bind is overwritten, which will only hold for a bind that finds both columns, so I word it in those terms. The class comment gets the same guarantee in one sentence.

A test should bind one reader per kind from 0 to 13 to a cursor whose columns sit in an unusual order, and check that idIndex and valueIndex match the expected names. It should also bind a kind 6 reader to a cursor without cgo_status_desc, expect NullPointerException with that name in the message, check that idIndex is still -1, and then bind a complete cursor and see both positions resolved. A last case with a second cursor of the same layout should confirm that cursorWindow changes while the indices do not.

@@ -4,7 +4,8 @@
  * looks up and the type getValue returns. That type is IdLink for most kinds, NamedRow for 3,
  * CriticalItemEntity for 5, ItemOption for 6, HashTagItemEntity for 10 and HashTagEntity for 11.
  * bindCursor must come before getValue. It resolves the two indices once, while idIndex is still
- * -1, and refreshes the CursorWindow on every call.
+ * -1, and refreshes the CursorWindow on every call. A bind that finds either column missing leaves
+ * both indices as they were.
  */
 package data.cursor;
 
@@ -13,6 +14,7 @@
 import android.database.CursorWindow;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.cursor2.CursorReader;
 import app.db.helpers.AppUtils;
@@ -33,19 +35,25 @@
 
     /**
      * Starts at -1 so the first bindCursor resolves both columns; after that the cached positions
-     * are reused for every cursor bound later, which must share the same layout.
+     * are reused for every cursor bound later, which must share the same layout. It stays -1 when
+     * either column is missing, so the next bindCursor looks both up again.
      */
     public int idIndex = -1;
 
     /**
-     * Its column depends on kind: customer_id for 0, 4, 7 and 12; location_id for 1, 5 and 8;
-     * warehouse_id for 2, 9 and unlisted kinds; name for 3; cgo_status_desc for 6; tag_id for 10;
-     * tag_name for 11.
+     * Position of the column named by valueColumn, which depends on kind. bindCursor sets it
+     * together with idIndex, never on its own.
      */
     public int valueIndex;
 
     // Selects the columns read and the row type built
     public final int kind;
+
+    // Name of the identifier column that bindCursor resolves into idIndex
+    private final String idColumn;
+
+    // Name of the second column that bindCursor resolves into valueIndex
+    private final String valueColumn;
 
     /** Kind 5's location_id column, held in valueIndex, under the name its callers use. */
     public int getLocationIndex() {
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Changes the second column that getValue reads for every kind; a value set before the first
-     * bind is overwritten by bindCursor, because idIndex is still -1 then.
+     * Changes the second column that getValue reads for every kind; a value set while idIndex is
+     * still -1 is overwritten by the next bindCursor that finds both columns.
      */
     public void setLocationIndex(int index) {
         valueIndex = index;
@@ -66,130 +74,71 @@
      */
     public MultiRowReader(int kind) {
         this.kind = kind;
+        // The only place that pairs a kind with its columns.
+        switch (kind) {
+            case 0:
+            case 4:
+            case 7:
+            case 12:
+                idColumn = "_id";
+                valueColumn = "customer_id";
+                break;
+            case 1:
+            case 8:
+                idColumn = "_id";
+                valueColumn = "location_id";
+                break;
+            case 3:
+                idColumn = "_id";
+                valueColumn = "name";
+                break;
+            case 5:
+                idColumn = "item_id";
+                valueColumn = "location_id";
+                break;
+            case 6:
+                idColumn = "_id";
+                valueColumn = "cgo_status_desc";
+                break;
+            case 10:
+                idColumn = "item_id";
+                valueColumn = "tag_id";
+                break;
+            case 11:
+                idColumn = "tag_id";
+                valueColumn = "tag_name";
+                break;
+            default:
+                // Kinds 2 and 9, and every unlisted kind.
+                idColumn = "_id";
+                valueColumn = "warehouse_id";
+                break;
+        }
     }
 
     @Override // app.cursor2.CursorReader
     public final void bindCursor(Cursor cursor) {
-        switch (kind) {
-            case 0:
-                if (idIndex == -1) {
-                    HashMap map = AppUtils.cursorToColumnMap(cursor);
-                    // Unboxes the map value; a column the query does not select gives null here
-                    // and throws NullPointerException.
-                    idIndex = (Integer) map.get("_id");
-                    valueIndex = (Integer) map.get("customer_id");
-                }
-                // The cast throws ClassCastException for a cursor that is not an
-                // AbstractWindowedCursor.
-                cursorWindow = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
-            case 1:
-                if (idIndex == -1) {
-                    HashMap map = AppUtils.cursorToColumnMap(cursor);
-                    idIndex = (Integer) map.get("_id");
-                    valueIndex = (Integer) map.get("location_id");
-                }
-                cursorWindow = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
-            case 2:
-                if (idIndex == -1) {
-                    HashMap map = AppUtils.cursorToColumnMap(cursor);
-                    idIndex = (Integer) map.get("_id");
-                    valueIndex = (Integer) map.get("warehouse_id");
-                }
-                cursorWindow = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
-            case 3:
-                if (idIndex == -1) {
-                    HashMap map = AppUtils.cursorToColumnMap(cursor);
-                    idIndex = (Integer) map.get("_id");
-                    valueIndex = (Integer) map.get("name");
-                }
-                cursorWindow = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
-            case 4:
-                if (idIndex == -1) {
-                    HashMap map = AppUtils.cursorToColumnMap(cursor);
-                    idIndex = (Integer) map.get("_id");
-                    valueIndex = (Integer) map.get("customer_id");
-                }
-                cursorWindow = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
-            case 5:
-                if (idIndex == -1) {
-                    HashMap map = AppUtils.cursorToColumnMap(cursor);
-                    // Kinds 5, 10 and 11 key on item_id or tag_id instead of _id, and they unbox
-                    // through Number, which accepts any Number subclass the map holds.
-                    idIndex = ((Number) map.get("item_id")).intValue();
-                    valueIndex = ((Number) map.get("location_id")).intValue();
-                }
-                cursorWindow = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
-            case 6:
-                if (idIndex == -1) {
-                    HashMap map = AppUtils.cursorToColumnMap(cursor);
-                    idIndex = (Integer) map.get("_id");
-                    valueIndex = (Integer) map.get("cgo_status_desc");
-                }
-                cursorWindow = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
-            case 7:
-                if (idIndex == -1) {
-                    HashMap map = AppUtils.cursorToColumnMap(cursor);
-                    idIndex = (Integer) map.get("_id");
-                    valueIndex = (Integer) map.get("customer_id");
-                }
-                cursorWindow = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
-            case 8:
-                if (idIndex == -1) {
-                    HashMap map = AppUtils.cursorToColumnMap(cursor);
-                    idIndex = (Integer) map.get("_id");
-                    valueIndex = (Integer) map.get("location_id");
-                }
-                cursorWindow = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
-            case 9:
-                if (idIndex == -1) {
-                    HashMap map = AppUtils.cursorToColumnMap(cursor);
-                    idIndex = (Integer) map.get("_id");
-                    valueIndex = (Integer) map.get("warehouse_id");
-                }
-                cursorWindow = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
-            case 10:
-                if (idIndex == -1) {
-                    HashMap map = AppUtils.cursorToColumnMap(cursor);
-                    idIndex = ((Number) map.get("item_id")).intValue();
-                    valueIndex = ((Number) map.get("tag_id")).intValue();
-                }
-                cursorWindow = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
-            case 11:
-                if (idIndex == -1) {
-                    HashMap map = AppUtils.cursorToColumnMap(cursor);
-                    idIndex = ((Number) map.get("tag_id")).intValue();
-                    valueIndex = ((Number) map.get("tag_name")).intValue();
-                }
-                cursorWindow = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
-            case 12:
-                if (idIndex == -1) {
-                    HashMap map = AppUtils.cursorToColumnMap(cursor);
-                    idIndex = (Integer) map.get("_id");
-                    valueIndex = (Integer) map.get("customer_id");
-                }
-                cursorWindow = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
-            default:
-                if (idIndex == -1) {
-                    HashMap map = AppUtils.cursorToColumnMap(cursor);
-                    idIndex = (Integer) map.get("_id");
-                    valueIndex = (Integer) map.get("warehouse_id");
-                }
-                cursorWindow = ((AbstractWindowedCursor) cursor).getWindow();
-                return;
+        if (idIndex == -1) {
+            HashMap map = AppUtils.cursorToColumnMap(cursor);
+            // Both lookups finish before either field changes, so a missing column cannot leave
+            // idIndex resolved and valueIndex stale.
+            int resolvedId = columnIndex(map, idColumn);
+            int resolvedValue = columnIndex(map, valueColumn);
+            idIndex = resolvedId;
+            valueIndex = resolvedValue;
         }
+        // The cast throws ClassCastException for a cursor that is not an AbstractWindowedCursor.
+        cursorWindow = ((AbstractWindowedCursor) cursor).getWindow();
+    }
+
+    /**
+     * Position of column in the map. A column the query does not select gives null there and
+     * throws NullPointerException with the column's name in the message. Unboxing goes through
+     * Number, which accepts any Number subclass the map holds.
+     */
+    private static int columnIndex(HashMap map, String column) {
+        Object index = Objects.requireNonNull(map.get(column), "No column " + column + " in cursor");
+        return ((Number) index).intValue();
     }
 
     @Override
